Swatches in the refine-by-color list can show the wrong look. A recycled swatch keeps the tint of the plain color it showed before, so a patterned or unrecognised name can sit on a stale red or blue background. After a tap, the patterned image is swapped from a marker kept on the view, not from the item's selection. Each swatch should depend only on its item's name and current selection, including any change the listener makes during the callback. Each name's look should be defined once. Existing names, images, sizes and callback arguments stay; the view's tag is no longer used.

The look of a swatch is currently spread over four places. Binding runs one chain of name comparisons for the thirteen plain colors, then one of two further chains for the six patterned names, depending on whether the item is selected. A tap goes through a switch over twelve drawable ids. Supporting another pattern means touching both selection chains and two switch cases, and if one is missed nothing complains: the swatch just looks wrong in one state.

The more visible fault is the background. Binding clears the image before it draws, because holders are recycled, but it does nothing comparable for the tint. setColorToView mutates the background drawable and sets its color, and only the thirteen plain names ever reach it. A holder that showed a plain color and is then handed an item with any other name keeps the old color behind whatever comes next.

Take a holder that was bound to "red" and is then reused for an unselected item called "teal", which no chain knows. Today the image is set to null, the tag becomes 0, no color branch matches, the size becomes 50dp, and the swatch is still red. Reused for "gold", the same holder draws the gold drawable over a red background. How much of that red shows depends on how transparent the artwork is, which I would have to check, but the view is wrong either way.

The second weakness is the tag. The click handler flips the model flag, calls the listener, and then setBackgroundImageForSelection decides what to draw from the drawable id stored on the view. The selection therefore lives in two places, the item and the tag, and they agree only as long as nobody touches the flag in between. The tag also has two meanings: for plain colors setColorToView stores a color int in it, while for patterns it holds a resource id.

That gap matters because the listener runs in the middle of the sequence. Suppose a host refuses a selection by setting the item's flag back to false inside onSelectedColor. For an unselected "gold" swatch, the present code has already grown the view to 60dp, then sees the gold tag and switches to gold_selected. The item ends up unselected under a swatch that says otherwise, until the next bind puts it right.

For the tint, the obvious idea is to reset the background to its initial color whenever a name is not plain. I don't like it, because this class does not know what that color is: it comes from the inflated layout, and setColorToView accepts more than one kind of drawable. I would have to guess a value or save and restore drawable state for each holder. RecyclerView already has a mechanism for views that must not be exchanged, namely item view types.

So getItemViewType will report one type for plain colors and another for everything else. Both types inflate the same layout, so onCreateViewHolder needs no change. A view tinted for "red" can then come back only for another plain color, which tints it again straight away. A view used for "gold" or "teal" has never been tinted, so it keeps the background it was inflated with. The mutate() call in setColorToView still matters here, since it keeps the tint of one swatch from reaching others that share the resource.

Clearing the image during binding still has to stay. Patterned and unrecognised names share a view type, so a holder that showed "gold" can be reused for "teal", and without the reset it would keep the gold image. Giving unrecognised names a third type would avoid that too, but it would add a recycling pool to save one cheap call, so two types are enough.

For the names I want two lookup tables: one from plain name to color resource, one from patterned name to its pair of images, unselected first. A small style class or an enum would also work, but with a single value on one side and two on the other it would mostly be scaffolding. The tables also answer the view type question directly, because a name is tinted exactly when it is a key of the first one.

Matching has to remain case-insensitive, since the chains use equalsIgnoreCase throughout. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without lowercasing the input, which would bring in locale questions. "Silver" still finds the silver pair: a selected one gets silver_selected at 60dp, an unselected one gets silver at 50dp, as now. A null name fails with a NullPointerException today, and the comparator does the same, so missing data is not quietly hidden.

Selection drawing becomes one method, showSelectionState, which takes the view and the item, sets the size from the flag and picks the image from the pair if there is one. Binding and the click handler both call it, so they cannot drift apart. The handler computes the new state, writes it to the item, calls the listener with that state, and only then draws. It holds on to the Designer object it toggled, so drawing after the callback does not index into the list again if the host has altered it.

In the refusing-host case, the new order gives a consistent result: the flag goes to true, the listener receives true and sets it back to false, and the swatch is drawn at 50dp with the gold image. With an ordinary host, the same tap ends at 60dp with gold_selected, exactly as before. One timing difference follows: the resize now happens after the callback, so a listener that measures the swatch during the call sees its old size. The item's flag is still already flipped when the listener runs, which is what the interface documentation promises.

For callers, the constructor and OnColorSelectionListener keep their shapes, and the listener still gets the position and the new state. RefinePagerAdapter holds a field of that listener type, and it keeps compiling as it stands. The tag disappears as a carrier of state. It was written for the click handler's own use, so probably nothing else reads it, but a quick search for getTag on the swatch view is worthwhile. The comments that describe the tag and the name branches have to change with the code.

Tests should bind every known name in both states and check its color or drawable and its size, with at least one name in mixed case. They should check that "red" and "blue" share a view type while "gold" and "teal" share a different one, since that is what keeps stale tints out. For taps, I would pin down that the flag is already flipped when the listener is called, that two taps return a patterned swatch to its first image, and that a listener which reverts the flag leaves an unselected swatch behind.

@@ -3,9 +3,9 @@
  * Designer item whose name picks its look and whose isSelected flag holds the selection. Binding
  * tints the swatch background for plain color names or sets an image for patterned names, and
  * sizes the swatch 60dp when selected and 50dp otherwise. A click flips the item's flag, reports
- * the position and new state to the OnColorSelectionListener, then swaps the patterned image
- * variant by reading the drawable id kept in the view's tag, which is the state shared between
- * binding and click handling.
+ * the position and new state to the OnColorSelectionListener, then redraws the swatch from the
+ * item, through the same method that binding uses. What each name looks like is defined once, in
+ * PLAIN_COLORS and PATTERN_IMAGES.
  */
 package com.obririo.app.ui.refine;
 
@@ -25,8 +25,50 @@
 import com.obririo.app.util.RealRealUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RefineByColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * View types: swatches whose background gets tinted, and all others, whose background must
+     * stay as it was inflated.
+     */
+    private static final int VIEW_TYPE_TINTED = 0;
+    private static final int VIEW_TYPE_UNTINTED = 1;
+
+    /**
+     * Color resource for each plain color name; names match case-insensitively.
+     */
+    private static final Map<String, Integer> PLAIN_COLORS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Drawables for each patterned name, the unselected image first and the selected one second;
+     * names match case-insensitively.
+     */
+    private static final Map<String, int[]> PATTERN_IMAGES = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLAIN_COLORS.put("black", R.color.color_black);
+        PLAIN_COLORS.put("brown", R.color.color_brown);
+        PLAIN_COLORS.put("burgundy", R.color.color_burgundy);
+        PLAIN_COLORS.put("red", R.color.color_red);
+        PLAIN_COLORS.put("blue", R.color.color_blue);
+        PLAIN_COLORS.put("purple", R.color.color_purple);
+        PLAIN_COLORS.put("pink", R.color.color_pink);
+        PLAIN_COLORS.put("orange", R.color.color_orange);
+        PLAIN_COLORS.put("green", R.color.color_green);
+        PLAIN_COLORS.put("metallic", R.color.color_metallic);
+        PLAIN_COLORS.put("grey", R.color.color_grey);
+        PLAIN_COLORS.put("yellow", R.color.color_yellow);
+        PLAIN_COLORS.put("white", R.color.color_white);
+
+        PATTERN_IMAGES.put("gold", new int[]{R.drawable.gold, R.drawable.gold_selected});
+        PATTERN_IMAGES.put("silver", new int[]{R.drawable.silver, R.drawable.silver_selected});
+        PATTERN_IMAGES.put("animal print", new int[]{R.drawable.animal_print, R.drawable.animal_print_selected});
+        PATTERN_IMAGES.put("pattern prints", new int[]{R.drawable.pattern_print, R.drawable.pattern_print_selected});
+        PATTERN_IMAGES.put("neutrals", new int[]{R.drawable.neutrals, R.drawable.neutrals_selected});
+        PATTERN_IMAGES.put("clear", new int[]{R.drawable.clear, R.drawable.clear_selected});
+    }
 
     /**
      * Items are read and their selection flags written in place; the list reference from the
@@ -74,6 +116,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.available_colors_adapter_layout, null);
         return (new RecyclerViewHolder(view));
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a view tinted for a plain color
+     * is never recycled for a name that does not set the background itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return PLAIN_COLORS.containsKey(colorsList.get(position).getName()) ? VIEW_TYPE_TINTED : VIEW_TYPE_UNTINTED;
     }
 
     @Override
@@ -89,135 +140,27 @@
         // Cleared first because holders are recycled; without this, a swatch could keep the image
         // of a patterned item it showed before.
         genericViewHolder.colorView.setImageDrawable(null);
-        // Resetting the tag to an Integer gives the (int) cast in setBackgroundImageForSelection a
-        // value to unbox. Names with no image branch keep this 0 unless setColorToView replaces it
-        // with the color.
-        genericViewHolder.colorView.setTag(0);
-        // Plain colors are matched case-insensitively. They tint the swatch background and keep
-        // the tag 0. Names not listed here, such as "gold", leave the background unchanged.
-        if(colorsList.get(position).getName().equalsIgnoreCase("black")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_black));
-        }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("brown")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_brown));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("burgundy")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_burgundy));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("red")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_red));
-        }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("blue")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_blue));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("purple")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_purple));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("pink")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_pink));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("orange")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_orange));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("green")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_green));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("metallic")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_metallic));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("grey")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_grey));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("yellow")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_yellow));
-            }
-        else if(colorsList.get(position).getName().equalsIgnoreCase("white")){
-            setColorToView(genericViewHolder.colorView, context.getResources().getColor(R.color.color_white));
-            }
-
-        // Selection sets the size first, 60dp when selected and 50dp when not. For the six
-        // patterned names it then picks the matching image variant and stores its drawable id as
-        // the tag, so a click can tell which variant is showing. Example: a selected item named
-        // "Silver" matches case-insensitively and gets silver_selected at 60dp.
-        if(colorsList.get(position).isSelected()){
-            setImageViewSize(genericViewHolder.colorView, 60);
-            if(colorsList.get(position).getName().equalsIgnoreCase("gold")){
-                genericViewHolder.colorView.setImageResource(R.drawable.gold_selected);
-                genericViewHolder.colorView.setTag(R.drawable.gold_selected);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("silver")){
-                genericViewHolder.colorView.setImageResource(R.drawable.silver_selected);
-                genericViewHolder.colorView.setTag(R.drawable.silver_selected);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("animal print")){
-                genericViewHolder.colorView.setImageResource(R.drawable.animal_print_selected);
-                genericViewHolder.colorView.setTag(R.drawable.animal_print_selected);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("pattern prints")){
-                genericViewHolder.colorView.setImageResource(R.drawable.pattern_print_selected);
-                genericViewHolder.colorView.setTag(R.drawable.pattern_print_selected);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("neutrals")){
-                genericViewHolder.colorView.setImageResource(R.drawable.neutrals_selected);
-                genericViewHolder.colorView.setTag(R.drawable.neutrals_selected);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("clear")){
-                genericViewHolder.colorView.setImageResource(R.drawable.clear_selected);
-                genericViewHolder.colorView.setTag(R.drawable.clear_selected);
-            }
-        }
-        else{
-            // Unselected items get the plain image variant. A name with no image branch, such as
-            // "red", shows only its tinted background at this size.
-            setImageViewSize(genericViewHolder.colorView, 50);
-            if(colorsList.get(position).getName().equalsIgnoreCase("gold")){
-                genericViewHolder.colorView.setImageResource(R.drawable.gold);
-                genericViewHolder.colorView.setTag(R.drawable.gold);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("silver")){
-                genericViewHolder.colorView.setImageResource(R.drawable.silver);
-                genericViewHolder.colorView.setTag(R.drawable.silver);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("animal print")){
-                genericViewHolder.colorView.setImageResource(R.drawable.animal_print);
-                genericViewHolder.colorView.setTag(R.drawable.animal_print);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("pattern prints")){
-                genericViewHolder.colorView.setImageResource(R.drawable.pattern_print);
-                genericViewHolder.colorView.setTag(R.drawable.pattern_print);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("neutrals")){
-                genericViewHolder.colorView.setImageResource(R.drawable.neutrals);
-                genericViewHolder.colorView.setTag(R.drawable.neutrals);
-            }
-            else if(colorsList.get(position).getName().equalsIgnoreCase("clear")){
-                genericViewHolder.colorView.setImageResource(R.drawable.clear);
-                genericViewHolder.colorView.setTag(R.drawable.clear);
-            }
-        }
+        // Only plain colors tint the background. Any other name, such as "gold", has its own view
+        // type, so its background was never tinted and needs no reset.
+        Integer colorId = PLAIN_COLORS.get(colorsList.get(position).getName());
+        if(colorId != null){
+            setColorToView(genericViewHolder.colorView, context.getResources().getColor(colorId));
+        }
+
+        showSelectionState(genericViewHolder.colorView, colorsList.get(position));
 
         // A new listener is set on every bind, so it always acts on the item this holder showed at
         // that bind.
         genericViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle order: resize for the new state, flip the model flag, report to the
-                // listener, then swap the image variant. Example: an unselected gold swatch (tag
-                // gold, 50dp) grows to 60dp, is marked selected and reports (position, true), then
-                // switches to gold_selected with tag gold_selected.
-                if(colorsList.get(listPosition).isSelected()){
-                    setImageViewSize((ImageView) v, 50);
-                    colorsList.get(listPosition).setIsSelected(false);
-                    onColorSelectionListener.onSelectedColor(listPosition, false);
-                }
-                else{
-                    setImageViewSize((ImageView) v, 60);
-                    colorsList.get(listPosition).setIsSelected(true);
-                    onColorSelectionListener.onSelectedColor(listPosition, true);
-                }
-                // It reads the tag, not the model flag, so the tag must name the variant drawn at
-                // bind time.
-                setBackgroundImageForSelection((ImageView)v);
+                // Toggle order: flip the model flag, report to the listener, then redraw. Drawing
+                // comes last and reads the flag again, so a change the listener makes to it shows.
+                Designer color = colorsList.get(listPosition);
+                boolean selected = !color.isSelected();
+                color.setIsSelected(selected);
+                onColorSelectionListener.onSelectedColor(listPosition, selected);
+                showSelectionState((ImageView) v, color);
             }
         });
     }
@@ -234,87 +177,23 @@
         colorView.setLayoutParams(params);
     }
 
-    private void setBackgroundImageForSelection(ImageView colorView) {
-        // Each case flips one of the six image pairs to its other variant and sets the matching
-        // size; a tag equal to none of these twelve drawable ids leaves the view as it is.
-        switch((int)colorView.getTag()){
-
-            case R.drawable.gold:
-                colorView.setTag(R.drawable.gold_selected);
-                colorView.setImageResource(R.drawable.gold_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.gold_selected:
-                colorView.setTag(R.drawable.gold);
-                colorView.setImageResource(R.drawable.gold);
-                setImageViewSize(colorView, 50);
-                break;
-
-            case R.drawable.silver:
-                colorView.setTag(R.drawable.silver_selected);
-                colorView.setImageResource(R.drawable.silver_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.silver_selected:
-                colorView.setTag(R.drawable.silver);
-                colorView.setImageResource(R.drawable.silver);
-                setImageViewSize(colorView, 50);
-                break;
-
-            case R.drawable.animal_print:
-                colorView.setTag(R.drawable.animal_print_selected);
-                colorView.setImageResource(R.drawable.animal_print_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.animal_print_selected:
-                colorView.setTag(R.drawable.animal_print);
-                colorView.setImageResource(R.drawable.animal_print);
-                setImageViewSize(colorView, 50);
-                break;
-
-            case R.drawable.clear:
-                colorView.setTag(R.drawable.clear_selected);
-                colorView.setImageResource(R.drawable.clear_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.clear_selected:
-                colorView.setTag(R.drawable.clear);
-                colorView.setImageResource(R.drawable.clear);
-                setImageViewSize(colorView, 50);
-                break;
-            case R.drawable.neutrals:
-                colorView.setTag(R.drawable.neutrals_selected);
-                colorView.setImageResource(R.drawable.neutrals_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.neutrals_selected:
-                colorView.setTag(R.drawable.neutrals);
-                colorView.setImageResource(R.drawable.neutrals);
-                setImageViewSize(colorView, 50);
-                break;
-
-            case R.drawable.pattern_print:
-                colorView.setTag(R.drawable.pattern_print_selected);
-                colorView.setImageResource(R.drawable.pattern_print_selected);
-                setImageViewSize(colorView, 60);
-                break;
-
-            case R.drawable.pattern_print_selected:
-                colorView.setTag(R.drawable.pattern_print);
-                colorView.setImageResource(R.drawable.pattern_print);
-                setImageViewSize(colorView, 50);
-                break;
-        }
-    }
-
-    /**
-     * Counts every item in the list, including ones whose name matches no color or image branch;
-     * those rows get only their size set.
+    /**
+     * Draws the swatch for the item's current selection: the size for every name, and the image
+     * variant for patterned ones. Example: a selected item named "Silver" gets silver_selected at
+     * 60dp.
+     */
+    private void showSelectionState(ImageView colorView, Designer color) {
+        boolean selected = color.isSelected();
+        setImageViewSize(colorView, selected ? 60 : 50);
+        int[] images = PATTERN_IMAGES.get(color.getName());
+        if(images != null){
+            colorView.setImageResource(selected ? images[1] : images[0]);
+        }
+    }
+
+    /**
+     * Counts every item in the list, including ones whose name is in neither PLAIN_COLORS nor
+     * PATTERN_IMAGES; those rows get only their size set.
      */
     @Override
     public int getItemCount() {
@@ -322,14 +201,14 @@
     }
 
     /**
-     * Tints the view's background with the given color int and records that color as the tag.
+     * Tints the view's background with the given color int.
      * mutate() gives this view its own drawable state, so tinting one swatch does not recolor
      * others that share the same background resource.
      */
     private void setColorToView(ImageView view, int colorString){
         Log.v("color int", ""+colorString);
         Drawable background = view.getBackground();
-        // Backgrounds of any other type are left as they are, but the tag below is still set.
+        // Backgrounds of any other type are left as they are.
         if (background instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) background.mutate();
@@ -339,9 +218,6 @@
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setColor(colorString);
         }
-        // This replaces the 0 set in onBindViewHolder, so plain-color swatches carry their color
-        // as the tag.
-        view.setTag(colorString);
     }
 
     /**
